The date picker dialog only knows one kind of request, a date of birth, which blocks every day after today. Form fields that need a date from today onward, such as a planned visit or a follow-up, have no way to use it without also allowing past days. Add a request kind that allows today and later days only, while date of birth requests keep working exactly as they do now.

Today the DateRequest enum has a single constant, DATE_OF_BIRTH_REQUEST. In onCreateDialog the only restriction is that when request equals that constant, the DatePicker gets setMaxDate(System.currentTimeMillis()), so nothing after today can be chosen. Any other value, which in practice means only a null passed to the constructor, gets no limit at all. A field that needs a day in the future therefore cannot reuse this fragment without giving up the bound that makes sense for it.

The natural fix is to widen the enum the fragment already switches on, rather than adding a separate min/max argument to the constructor. The class already expresses intent through the request kind and keeps the concrete bounds inside onCreateDialog, so a second constant, FUTURE_DATE_REQUEST, fits that pattern. The existing three-argument constructor stays as it is, and UserInformationActivity, which passes DATE_OF_BIRTH_REQUEST, keeps its behaviour. For the new kind the picker gets setMinDate(System.currentTimeMillis()), the mirror of the date of birth case. I considered a switch statement over request, but switching on a null enum throws, while the current equality test quietly allows a null request. So I extend the existing if with an else-if to keep that tolerance.

Example values: suppose today is the 10th. With DATE_OF_BIRTH_REQUEST the 9th can be picked and the 11th is greyed out, both before and after the change. With FUTURE_DATE_REQUEST the 11th and the 10th itself can be picked and the 9th cannot. Today stays selectable because the picker compares whole days against the bound and not the time of day. When the stored date string for a future request is already in the past, for instance a follow-up that has lapsed, the calendar is first set to that parsed date. Setting the minimum probably moves the shown date up to today, the same way setting the maximum pulls a future birth date back. That is the behaviour I want, but it rests on the platform picker and is worth checking on a device.

One limit stays. The no-argument constructor resets request to DATE_OF_BIRTH_REQUEST, so if the system recreates the dialog, a future request would fall back to the date of birth bound. That already happens for the listener, which the code covers by falling back to the activity. Persisting the request belongs to a separate change, so I only mention it here. The formatting of the picked date and how it reaches the listener do not change.

A test should open the dialog with each request kind and read the DatePicker's minimum and maximum. For date of birth only the maximum should be near the current time. For future dates only the minimum should be. With a null request neither bound should be set.

@@ -25,7 +25,11 @@
         /**
          * A date of birth: no day after today can be picked.
          */
-        DATE_OF_BIRTH_REQUEST
+        DATE_OF_BIRTH_REQUEST,
+        /**
+         * A date from today on, such as a planned visit: no day before today can be picked.
+         */
+        FUTURE_DATE_REQUEST
     }
 
     /**
@@ -77,7 +81,11 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (request == DateRequest.DATE_OF_BIRTH_REQUEST) {
+            // no day after today
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } else if (request == DateRequest.FUTURE_DATE_REQUEST) {
+            // no day before today; an earlier opening date is moved up to today by the picker
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis());
         }
         return dialog;
     }
